The web.xml helpers for JSF setup still use pre-Java 5 idioms. The filter and filter-mapping lookups walk the JDOM child lists with explicit iterators, and one of them also carries a found-flag that is tested after the loop. The config-path check uses the legacy `StringTokenizer`, and a single concatenation is built with a `StringBuffer` chain. This makes short, simple lookups harder to read and review than they need to be. Please bring these spots up to the plain modern equivalents. Every result, including which elements are created and the exact text written into the param-value, must stay the same.

The class does three small jobs on a web.xml document: it adds a path to the `javax.faces.CONFIG_FILES` value, it adds the MyFaces listener, and it adds the extensions filter and its mapping. The logic is sound. The ceremony around it is dated. `registerMyFaces11Filter` and `findOrCreateFilter` both loop with `for (Iterator iter = ...; iter.hasNext();)` followed by a cast of `iter.next()`. `contains` drives a `StringTokenizer` with `hasMoreTokens`/`nextToken`. `registerFacesConfig` joins two strings through `new StringBuffer(currentValue).append(",").append(newValue).toString()`, split over two lines.

In `registerMyFaces11Filter` the iterator comes with a `filterMappingFound` flag. It is set, the loop breaks, and the flag is tested again in an `if` around the creation code. Once a match is found there is nothing left to do, so a plain `return` inside the loop says the same thing more directly. The creation of the mapping can then sit unwrapped after the loop. I am also changing that block to use the `ns` local already held for the method, instead of calling `root.getNamespace()` a second time. It is the same namespace object, so the created element does not differ.

JDOM's `getChildren` returns a raw `List` here. An enhanced for loop therefore has to iterate `Object` and cast each item to `Element`. That still keeps one cast per element, but it drops the iterator bookkeeping. I prefer that to declaring `List<Element>` and taking an unchecked conversion warning. The enhanced for loop needs a Java 5 source level. That is probably the baseline for this plugin already, but it still has to be checked against the build settings.

`findOrCreateFilter` gets only the new loop header. I deliberately keep the `break` and the assignment to `filterName` rather than returning from inside the loop. A matching filter with no `filter-name` child yields null from `getChildTextTrim`, and the current code then falls through to `createMyFacesFilter`. An early return would hand that null back to the caller instead. Likewise I leave `fm.getChildText("filter-name", ns).equals(filterName)` in its current order, so a mapping without a name behaves exactly as it does now.

For `contains`, `String.split(",")` is the usual replacement for the tokenizer, but it is not a drop-in. The tokenizer never yields zero-length tokens. `split` yields them for leading and adjacent commas, and for the input "" it yields a single empty string. Here is a concrete case: the list ",a.xml" checked against "" gives false with the tokenizer. A bare split-and-trim would give true, because the first piece is "". To keep results identical, I skip pieces whose raw length is zero before trimming. A piece that is only spaces is still trimmed and compared, just as the tokenizer's " " token is today. Trailing empty pieces are dropped by `split` itself. With the skip, the javadoc's "an empty list yields false" stays true, and the javadoc needs no change.

The `StringBuffer` chain becomes `currentValue + "," + newValue`. Take a current value "a.xml, b.xml" and the path "c.xml". Both forms produce "a.xml, b.xml,c.xml", with no space added after the comma. Checking "b.xml" against the same value returns false before any text is written, both now and afterwards, because " b.xml" trims to "b.xml". A context-param whose value is empty still receives the path alone.

Once the loops and the tokenizer are gone, `java.util.Iterator` and `java.util.StringTokenizer` are no longer used, so both imports go. `List` remains in use for the two `getChildren` results. No public signature changes. `registerFacesConfig`, `registerMyFacesListener` and `registerMyFaces11Filter` keep their parameters and return types, and the wizards that call them need nothing new.

A test should pin the observable behaviour around these spots. Registering a new path appends it after a bare comma. A path already present with surrounding spaces is reported as unchanged. An empty or missing param-value gets the path alone. A second call to `registerMyFaces11Filter` leaves exactly one filter and one mapping, and the mapping keeps its original url-pattern. An existing ExtensionsFilter under a different name gets its mapping by that name. For `contains`, inputs such as ",a.xml", "a.xml,,b.xml" and "a.xml, ,b.xml" are worth covering with both a real name and an empty value, since those are where split and the tokenizer part ways.

@@ -10,9 +10,7 @@
 import com.privavik.eclipse.core.util.Util;
 import com.privavik.eclipse.j2eedt.xml.WebXMLUtil;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.easystruts.jdom.JDomStruts;
 import org.eclipse.core.runtime.IStatus;
@@ -47,8 +45,7 @@
 // if it already contains it, return false
 				if (contains(currentValue, filePath))
 					return false;
-				newValue = new StringBuffer(currentValue).append(",")
-						.append(newValue).toString();
+				newValue = currentValue + "," + newValue;
 			}
 			// Covers a context-param that exists but has no param-value child.
 			if (e == null) {// the context-param has no value element yet
@@ -65,9 +62,9 @@
 	 * yields false.
 	 */
 	private static boolean contains(String list, String aValue) {
-		StringTokenizer st = new StringTokenizer(list, ",");
-		while (st.hasMoreTokens()) {
-			if (st.nextToken().trim().equals(aValue))
+		for (String token : list.split(",")) {
+			// Pieces left empty by leading or adjacent commas are skipped and never match.
+			if (token.length() > 0 && token.trim().equals(aValue))
 				return true;
 		}
 		return false;
@@ -96,30 +93,25 @@
 		// The filter is resolved first because the mapping must refer to its name.
 		String filterName = findOrCreateFilter(root);
 		List filterMappings = root.getChildren("filter-mapping", ns);
-		boolean filterMappingFound = false;
-		for (Iterator iter = filterMappings.iterator(); iter.hasNext();) {
-			Element fm = (Element) iter.next();
+		for (Object o : filterMappings) {
+			Element fm = (Element) o;
 			// Mappings are matched by filter name only, so an existing mapping keeps its own url
 			// pattern and urlPattern is not applied.
-			if (fm.getChildText("filter-name", ns).equals(filterName)) {
-				filterMappingFound = true;
-				break;
-			}
+			if (fm.getChildText("filter-name", ns).equals(filterName))
+				return;
 		}
 
-		if (!filterMappingFound) {
-			Element fm = new Element("filter-mapping", root.getNamespace());
-			addElement(fm, "filter-name", filterName);
-			addElement(fm, "url-pattern", urlPattern);
-			root.addContent(fm);
-		}
+		Element fm = new Element("filter-mapping", ns);
+		addElement(fm, "filter-name", filterName);
+		addElement(fm, "url-pattern", urlPattern);
+		root.addContent(fm);
 	}
 	private static String findOrCreateFilter(Element root) {
 		String filterName = null;
 		Namespace ns = root.getNamespace();
 		List filters = root.getChildren("filter", ns);
-		for (Iterator iter = filters.iterator(); iter.hasNext();) {
-			Element f = (Element) iter.next();
+		for (Object o : filters) {
+			Element f = (Element) o;
 			// The filter is found by class, and its existing name is reused so the mapping points
 			// to it.
 			if (MYFACES_FILTER.equals(f.getChildTextTrim("filter-class", ns))) {
